The hardware back key does nothing on the main signed-in screen. With the right-side menu open, back does not close it. On Manage Businesses, back does not return to the dashboard the way the toolbar back arrow does. On other screens there is no way to leave with the key at all, which feels broken.

Back should first close any open drawer. On Manage Businesses it should go where the toolbar back arrow goes. Elsewhere, a second press within a short time should send the app to the background without signing out or finishing the screen. While a dashboard item is selected, the key should keep leaving that state to the dashboard.

Right now onBackPressed is overridden with an empty body and never calls super. Its javadoc says plainly that the key does nothing on this screen. That was probably meant to keep back from finishing the activity and dropping the user on whatever lies beneath it. The side effect is that every use of the key is swallowed. That includes the obvious ones: closing the drawer that imgMoreMenu or the toolbar logo opened, and leaving Manage Businesses.

The activity already holds the information it needs. Fragments report the current screen through updateMainActivity with a NavigationEnum value: _DASHBOARD, _ADD_BUSINESS, _EDIT_BUSINESS, _MANAGE_BUSINESS, or others that fall to the default case. The activity does not keep that value, though. It only retitles the toolbar, swaps the logo for the back arrow on Manage Businesses and reloads the list fragment for _DASHBOARD. So I will keep the last reported screen in a field, currentScreen, set on every updateMainActivity call.

Fragments probably report their screen once they are shown, but I do not want the first back press to depend on that. loadDashboardView and the Manage Businesses menu entry therefore also set currentScreen when they choose a fragment. The field starts as _DASHBOARD, which matches what loadDashboardView falls back to.

The back arrow's listener currently calls lblDashboardLayout.performClick() directly. Its comment explains that this leads to the home page or the add-business screen depending on isBE. I want the back key on Manage Businesses to go to exactly the same place, so I am moving that call into a small private method, navigateBackToDashboard, with the explanation carried onto it. The arrow and the key then share one path. I chose this over calling changeFragment with a fresh dashboard fragment, because that would build a different screen from the one the arrow leads to, and the two ways back would disagree.

The order of checks in the new onBackPressed matters. First, if either drawer is open, I call closeDrawers and return. The logo toggles the START drawer and the menu button toggles END, so I check both gravities. DrawerLayout.isDrawerOpen returns false for a gravity that has no drawer view, so checking START is harmless if the layout has only the right-side menu.

Second comes the dashboard selection. The dashboard fragment's CommonInterface.onSelected hides dashboard_appbar and zeroes the top margin of mainFrameContainer, and its onBackPressed restores both. That state belongs to the fragment. If the activity restored only the app bar, the fragment would still show its selection under a toolbar it did not ask for. So I track a dashboardSelectionOpen flag, set in onSelected and cleared in the callback's onBackPressed. While it is set, the key returns without doing anything, which is today's behaviour for that state.

Third, on _MANAGE_BUSINESS the key calls navigateBackToDashboard. Everywhere else it uses a two-press exit. The first press records the time in lastBackPress and shows a short toast reading "Press back again to exit". A second press no more than BACK_EXIT_INTERVAL (2000 milliseconds) later calls moveTaskToBack(true). For the time I use new Date().getTime(), the same clock dispatchTouchEvent and onResume already use.

I am choosing moveTaskToBack over finish() or super.onBackPressed() on purpose. Finishing would uncover whatever activity is underneath. Callers elsewhere start this activity with a plain intent, and the logout path brings LoginActivity forward with CLEAR_TOP, so the screen below is probably a login or password screen. Showing that while the user is still signed in would be misleading. Moving the task to the background keeps the session and this activity exactly as they were. The existing idle check in onResume then still applies on return, because a key press does not touch lastActivity; only touches update it.

Here is how the timing works with concrete values. Today, a press at 10000 ms and another at 11500 ms both do nothing. Under the new code, the press at 10000 ms sets lastBackPress to 10000 and shows the toast. The press at 11500 ms gives a difference of 1500, which is within 2000, so the app moves to the background and lastBackPress returns to 0. If the second press instead comes at 12500 ms, the difference is 2500 and above the limit. That press counts as a new first press: lastBackPress becomes 12500 and the toast shows again. The comparison is less than or equal, so a second press exactly 2000 ms later still exits.

A pending first press should not carry across contexts, so several places clear it. updateMainActivity sets lastBackPress to 0, so a press on one screen and a press on the next screen do not combine into an exit. The Manage Businesses path clears it too. onPause clears it and cancels the toast if one is showing, so leaving and coming back always starts fresh. moveTaskToBack itself leads to onPause, which cancels the toast that might still be on screen.

The dashboardSelectionOpen flag needs clearing whenever the dashboard fragment is replaced. Once replaced, that fragment will probably never call back to reset the flag, and a stale flag would make the key dead everywhere. So the Manage Businesses menu entry clears the flag before its swap. The dashboard branch of loadDashboardView clears it. updateMainActivity clears it for every screen other than _DASHBOARD. I leave it alone for _DASHBOARD, because the dashboard fragment may report that screen while its own selection is open.

Several comments become false and need rewriting. The javadoc on onBackPressed describes the key as inert, so it is replaced with the new rules. The file header gets one sentence on back handling. The back arrow's comment moves onto navigateBackToDashboard. The only new import is android.widget.Toast, part of the platform the file already builds on. I keep the toast in a field so onPause and the exit press can cancel it.

Some things deliberately stay as they are. The key never calls super, so it still never finishes the activity. Add Business and Edit Business get the two-press exit rather than a jump elsewhere, because jumping away from a half-filled form on one press would discard input. The progress dialog needs no special case: while it shows, it holds focus and receives the key itself.

A test should check that: one press with the END drawer open closes it and leaves the activity running; one press after updateMainActivity(_MANAGE_BUSINESS) behaves like a click on the back arrow; and two presses on the dashboard within the interval move the task back without finishing the activity. It should also check that two presses separated by updateMainActivity, or by onPause, only show the hint twice, and that a press while onSelected is in effect changes nothing. The existing touch dispatch in the account tests keeps working, since dispatchTouchEvent is untouched.

@@ -6,7 +6,9 @@
  * activity call back through the interface methods to retitle the toolbar, show or hide the app
  * bar and menu entries, swap fragments, toggle the drawer and show or hide a shared progress
  * dialog. A connectivity receiver lives from onCreate to onDestroy. Touch times recorded on every
- * touch event feed an idle check in onResume.
+ * touch event feed an idle check in onResume. The back key closes an open drawer, leaves Manage
+ * Businesses like the toolbar back arrow, and elsewhere needs a second press to send the app to
+ * the background.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +88,11 @@
     private static final String PREFERENCES_KEY_IV = "iv";
     private static final String PREFERENCES_KEY_EMAIL = "email";
     private static final String PREFERENCES_KEY_PASS = "pass";
+    /**
+     * Longest gap, in milliseconds, between two back presses that sends the app to the background
+     * from a screen with nowhere else to go back to.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private SharedPreferences sharedPreferences;
 
     private KeyguardManager keyguardManager;
@@ -150,6 +158,27 @@
      * repeated showProgress calls do not stack dialogs.
      */
     private ProgressDialog progress;
+    /**
+     * Screen last reported through updateMainActivity, or chosen by loadDashboardView and the
+     * Manage Businesses entry before any fragment reports; onBackPressed decides where to go from
+     * it.
+     */
+    private EnumClass.NavigationEnum currentScreen = EnumClass.NavigationEnum._DASHBOARD;
+    /**
+     * True between the dashboard fragment's onSelected and onBackPressed callbacks, while the app
+     * bar is hidden; the fragment owns that state, so the back key leaves it alone.
+     */
+    private boolean dashboardSelectionOpen;
+    /**
+     * Wall-clock milliseconds of the back press that only showed the exit hint; 0 when no such
+     * press is pending.
+     */
+    private long lastBackPress;
+    /**
+     * The exit hint currently shown, kept so it can be withdrawn on exit or when leaving the
+     * foreground.
+     */
+    private Toast exitToast;
 
     /**
      * Replaces the stored view only; the logout listener is attached in onClick to whatever
@@ -295,10 +324,7 @@
         imgBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the dashboard entry's listener, so the back arrow leads to the home page
-                // or the add-business screen depending on isBE; performClick runs the listener
-                // even when that entry is hidden.
-                lblDashboardLayout.performClick();
+                navigateBackToDashboard();
             }
         });
 
@@ -344,6 +370,11 @@
             @Override
             public void onClick(View view) {
                 rootDrawerLayoutLoad.closeDrawer(GravityCompat.END);
+                // The dashboard fragment is replaced here and will not report its selection as
+                // closed, so the flag is cleared with it.
+                currentScreen = EnumClass.NavigationEnum._MANAGE_BUSINESS;
+                dashboardSelectionOpen = false;
+                lastBackPress = 0;
                 // isForward false selects the backward slide animations in changeFragment.
                 changeFragment(new ManageBusinessFragment(mContext, MainActivity.this, MainActivity.this), false);
             }
@@ -409,6 +440,15 @@
     }
 
     /**
+     * Reuses the dashboard entry's listener, so both the toolbar back arrow and the back key on
+     * Manage Businesses lead to the home page or the add-business screen depending on isBE;
+     * performClick runs the listener even when that entry is hidden.
+     */
+    private void navigateBackToDashboard() {
+        lblDashboardLayout.performClick();
+    }
+
+    /**
      * Three cases: LOAD "ADD_BUSINESS" with a BUNDLE model opens AddBusinessFragment in view mode
      * (true), without one in new-business mode (false); "MANAGE_BUSINESS" opens the manage list;
      * anything else shows the dashboard.
@@ -423,10 +463,14 @@
                 // Add Business fragment
                 addBusinessFragment = new AddBusinessFragment(this, this, false, null, this);
             }
+            currentScreen = EnumClass.NavigationEnum._ADD_BUSINESS;
             changeFragment(addBusinessFragment, true);
         } else if (Util.isValidString(LOAD_PAGE) && LOAD_PAGE.equalsIgnoreCase("MANAGE_BUSINESS")) {
+            currentScreen = EnumClass.NavigationEnum._MANAGE_BUSINESS;
             changeFragment(new ManageBusinessFragment(mContext, this, this), false);
         } else {
+            currentScreen = EnumClass.NavigationEnum._DASHBOARD;
+            dashboardSelectionOpen = false;
             // The dashboard path fills two containers: the list fragment goes into mainContainer
             // and the dashboard fragment into mainFrameContainer.
             loadListFragment();
@@ -435,6 +479,8 @@
                 public void onSelected() {
                     // onSelected hides the app bar and drops the top margin so the content takes
                     // the full height; onBackPressed restores the bar and a 20-pixel top margin.
+                    // The flag keeps the back key from acting while the selection is open.
+                    dashboardSelectionOpen = true;
                     dashboard_appbar.setVisibility(View.GONE);
                     ((ViewGroup.MarginLayoutParams) mainFrameContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
                     // Editing the layout params object in place does not lay out again by itself,
@@ -444,6 +490,7 @@
 
                 @Override
                 public void onBackPressed() {
+                    dashboardSelectionOpen = false;
                     dashboard_appbar.setVisibility(View.VISIBLE);
                     ((ViewGroup.MarginLayoutParams) mainFrameContainer.getLayoutParams()).setMargins(0, 20, 0, 0);
                     mainFrameContainer.requestLayout();
@@ -585,6 +632,13 @@
         imgToolbarLogo.setVisibility(View.VISIBLE);
         imgBackArrow.setVisibility(View.GONE);
         lblCommonHeaderToolbarTitle.setText("Dashboard");
+        // The reported screen drives the back key; a pending first press belongs to the previous
+        // screen, and leaving the dashboard ends any selection it had open.
+        currentScreen = navigationEnum;
+        lastBackPress = 0;
+        if (navigationEnum != EnumClass.NavigationEnum._DASHBOARD) {
+            dashboardSelectionOpen = false;
+        }
 
         switch (navigationEnum) {
             case _DASHBOARD:
@@ -670,10 +724,41 @@
     }
 
     /**
-     * Without calling super, the back key does nothing on this screen.
+     * The back key first closes any open drawer. Otherwise it does nothing while a dashboard
+     * selection hides the app bar, leaves Manage Businesses the way the toolbar back arrow does,
+     * and on any other screen shows a hint, then sends the app to the background if pressed again
+     * within BACK_EXIT_INTERVAL. super is never called, so the key never finishes this activity
+     * and the signed-in session stays as it is.
      */
     @Override
     public void onBackPressed() {
+        if (rootDrawerLayoutLoad.isDrawerOpen(GravityCompat.END)
+                || rootDrawerLayoutLoad.isDrawerOpen(GravityCompat.START)) {
+            rootDrawerLayoutLoad.closeDrawers();
+            return;
+        }
+        if (dashboardSelectionOpen) {
+            return;
+        }
+        if (currentScreen == EnumClass.NavigationEnum._MANAGE_BUSINESS) {
+            lastBackPress = 0;
+            navigateBackToDashboard();
+            return;
+        }
+        // Example: presses at 10000 and 11500 differ by 1500, within the interval, so the app goes
+        // to the background; a second press at 12500 instead starts a new hint.
+        long now = new Date().getTime();
+        if (lastBackPress > 0 && now - lastBackPress <= BACK_EXIT_INTERVAL) {
+            lastBackPress = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            moveTaskToBack(true);
+        } else {
+            lastBackPress = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
     }
 
     @Override
@@ -683,6 +768,12 @@
         super.onPause();
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+        // A pending first back press does not survive leaving the foreground, and its hint is
+        // withdrawn with it.
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
         }
     }
 
